The device-list test checks paging only by its totalPages figure. With size 1 it asserts that page 2 reports two pages and that page 3 is refused, but it never looks at which devices a page holds. A server that ignores pageNo and returns the same device on every page, or returns every device regardless of size, still passes. The full list is also never checked for the two plain devices by name. The test should show that size-1 pages really split the two uemDevices between pages 1 and 2, with each device on exactly one page.

The test posts two plain devices, pc-1 and pc-2, to the DC peer. It also posts a mobile device and one OPM device, then reads the merged list back through /dcapi/getDeviceList. For the unpaged list it checks the counts, the Tablet category of the MDM device and the name of the OPM device. The two uemDevices are only counted, never named.

The paging part makes one call with pageNo=2&size=1 and asserts only that totalPages is 2. The next call asks for pageNo=3 and expects the body INVALID_PAGE_NUMBER. Both checks rest on the page count, which comes from the group sizes and not from slicing. A server that computes totalPages correctly but ignores pageNo would pass. So would one that ignores size and always returns the whole uemDevices array. The paging logic this test claims to cover goes unchecked. That is the weakness I want to close.

I want the test to fetch page 1 and page 2 with size 1 and look at the uemDevices array in each reply's deviceDetails. Each page should hold exactly one device. The names on the two pages should together be exactly pc-1 and pc-2. That catches a page that repeats the first device, since the union would then be a single name. It also catches a page that ignores size, since the array would have length 2. I do not assert which device comes first. The test never fixes an order, and tying it to insertion order would make it brittle for no gain.

A small helper that collects the name field of each object in a JSONArray into a set keeps both checks short. The OPM details already carry a name field. The uemDevices entries probably do too, since they are posted with name. I also use the helper on the unpaged list so that it asserts the set {pc-1, pc-2}. That way the paged results are compared against a baseline the test itself has established.

Another way would be to assert on the mdmDevices or opmDevices arrays of page 2. With one device in each of those groups, page 2 presumably holds nothing for them. But the replies never show how a group shorter than the page index is rendered: an empty array, a missing key, or the last page repeated. I keep to the uemDevices group, whose behaviour follows from the totalPages rule the existing comment already states.

Here is an example with pageNo=2&size=1 and the devices above. Today the only fact checked is totalPages 2. A reply whose uemDevices holds pc-1 on both pages, or both devices on each page, passes. With the new checks, the first case gives the union {pc-1} and fails against {pc-1, pc-2}. The second gives an array length of 2 on page 1 and fails at once. A correct server gives, say, [pc-1] on page 1 and [pc-2] on page 2. That is length 1 each, and the union matches.

Pages are 1-based here. The existing expectation that page 3 is invalid when totalPages is 2 only makes sense that way, so pageNo=1 is the right first page. I keep the totalPages assertion of 2 for the page-2 reply and add the same one for page 1. The page count should not depend on which page is asked for. The INVALID_PAGE_NUMBER check for page 3 and the INVALID_CUSTOMER_ID check stay as they are.

The comment above the paging calls has to change. It now says that page 3 lies past the two pages but not what pages 1 and 2 hold. It should also say that pages 1 and 2 each hold one of the two uemDevices, a different one on each. The rest of its explanation, that totalPages follows the larger group rather than all four devices, stays true.

The imports need java.util.Set and java.util.HashSet, one for the helper's return type and one to build it and the union. I use Set.of for the expected pairs, which the standard library provides. Nothing else in the class changes. The peer helper, the sign-in setup and the probe test stay as they are.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.me.rmm.ServerTestBase;
 
@@ -26,6 +29,14 @@
     private static void peer(String url, JSONObject body) throws Exception {
         Reply reply = send(url, "POST", body, null);
         assertEquals(200, reply.status(), reply.body());
+    }
+
+    private static Set<String> names(JSONArray devices) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++) {
+            names.add(devices.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -64,10 +75,22 @@
         JSONObject details = list.getJSONObject("deviceDetails");
         assertEquals("Tablet", details.getJSONArray("mdmDevices").getJSONObject(0).getString("category"));
         assertEquals("switch-1", details.getJSONArray("opmDevices").getJSONObject(0).getString("name"));
+        assertEquals(Set.of("pc-1", "pc-2"), names(details.getJSONArray("uemDevices")));
         // With size 1, totalPages is 2, which matches the larger group, the two uemDevices, rather
-        // than the four devices in all; page 3 lies past that and the body is just
-        // INVALID_PAGE_NUMBER.
-        assertEquals(2, call("GET", "/dcapi/getDeviceList?pageNo=2&size=1", null, "X-Customer", id).json().getInt("totalPages"));
+        // than the four devices in all. Pages 1 and 2 each hold one of the two uemDevices, a
+        // different one on each, so together they cover both; page 3 lies past that and the body
+        // is just INVALID_PAGE_NUMBER.
+        JSONObject first = call("GET", "/dcapi/getDeviceList?pageNo=1&size=1", null, "X-Customer", id).json();
+        JSONObject second = call("GET", "/dcapi/getDeviceList?pageNo=2&size=1", null, "X-Customer", id).json();
+        assertEquals(2, first.getInt("totalPages"));
+        assertEquals(2, second.getInt("totalPages"));
+        JSONArray firstPage = first.getJSONObject("deviceDetails").getJSONArray("uemDevices");
+        JSONArray secondPage = second.getJSONObject("deviceDetails").getJSONArray("uemDevices");
+        assertEquals(1, firstPage.length());
+        assertEquals(1, secondPage.length());
+        Set<String> paged = names(firstPage);
+        paged.addAll(names(secondPage));
+        assertEquals(Set.of("pc-1", "pc-2"), paged);
         assertEquals("INVALID_PAGE_NUMBER", call("GET", "/dcapi/getDeviceList?pageNo=3&size=1", null, "X-Customer", id).body());
         // An unknown customer id gives the plain-text body INVALID_CUSTOMER_ID.
         assertEquals("INVALID_CUSTOMER_ID", call("GET", "/dcapi/getDeviceList", null, "X-Customer", "999").body());
